The order detail screen asks for a store check when it opens, but it never learns how that check ended. If the store's name, logo or city changed, the order is quietly rewritten and saved, while the screen keeps showing the old values until it is reopened. A failed load or a deleted store is also indistinguishable from "nothing to do". Callers should be able to find out whether the order was refreshed, already matched the store, or could not be checked. The existing no-argument check must keep working as it does today.

Right now checkStore loads the store by the order's store id and, inside the completion callback, walks three comparisons in turn. It checks the name first, then the city against the order's store address, then the logo against the order's store image. The first mismatch calls updateStoreDetail and returns, which overwrites all three fields and saves the order. A failed task or a missing document just returns. Every one of these exits is silent. The method returns void, and the work happens later on the loader's callback. So nothing outside this class can tell which way it went.

The detail screen calls new Utils__OrderDetail(master).checkStore() and throws the helper away. That is why a refreshed order never reaches the UI. The OrderMaster the screen holds is the very object updateStoreDetail mutates, but the screen is never told to redraw. The three exits (unavailable, unchanged, updated) are exactly the information a caller needs, and the class already knows them at the point it returns.

I want an optional listener on the check that reports one of three outcomes, plus the order itself so the caller has what it needs to redraw. Three outcomes are better than a boolean. A screen may want to treat "store gone" differently from "already current", for example by hiding the store row or leaving it alone. An enum keeps the call site readable. I'll nest the enum and the listener interface in this class, since they only make sense alongside it. checkStore() stays and simply delegates with a null listener, so the existing caller compiles and behaves exactly as before.

I don't want three separate notify calls bolted onto three early returns. I'll lift the comparisons into one predicate that answers whether the order's copy is stale. The callback then becomes a single branch: stale means update and report UPDATED, otherwise report UNCHANGED. This also makes the "save at most once" guarantee structural, because updateStoreDetail is called in exactly one place. I could have kept the inline ifs and added a notify before each return. But that leaves five exits, each of which must remember to notify, and that is the kind of thing that drifts.

The predicate has to keep today's semantics exactly. It compares in the same order: name, then city against getStoreAddress, then logo against getStoreImage. It stops at the first difference, so a name mismatch still never evaluates the city or logo getters. It still calls equals on the store's value, so a null coming from the store behaves as it does now. Tightening that is a separate concern and I'm not changing it here. The note explaining why city is compared with the store address moves onto the predicate, where the comparison now lives.

The listener is invoked from the load callback, so it runs wherever the loader delivers results. With Firestore that is probably the main thread by default, which suits a caller that wants to touch views. The null listener case must be a no-op, so a small private helper does the null check once. The failure path now reports UNAVAILABLE instead of returning silently, and the inline comment above the load call should say so. The class comment at the top currently says the update happens "when the first of the three fields differs". That reads as though only the name matters, so I'll reword it to say any of the three and mention the listener.

Take an example: an order holding name "Old North", city "Lyon", logo "a.png", against a store with name "North", city "Lyon", logo "a.png". Today the name check fails, the order becomes "North"/"a.png"/"Lyon" and is saved, and the caller hears nothing. With the change the same overwrite and save happen once, and the listener receives UPDATED with that order. If instead all three fields already match, today nothing happens. Afterwards nothing is saved and the listener receives UNCHANGED. If the task fails or the store document does not exist, today the method just ends. Afterwards it still touches nothing, but reports UNAVAILABLE.

Nothing else in the class needs to change. updateStoreDetail keeps its public, unconditional behaviour and its comment stays true. updateMyDetail stays as the empty stub it is. The predicate is package-private rather than private so a test in the same package can exercise it directly without a loader.

A test should pin down a few things. The predicate must return false when all three fields match. It must return true for a difference in each field individually, including the city-versus-store-address pairing. With a stubbed loader, checkStore(listener) must report UPDATED exactly once and trigger exactly one save when several fields differ at the same time. It must report UNCHANGED with no save when nothing differs, and UNAVAILABLE for both a failed task and a non-existent document. Finally, checkStore() with no listener must still perform the update without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store name, logo and city copied onto an order in step with the store's current
- * record. checkStore loads the store by the order's store id. When the first of the three fields
+ * record. checkStore loads the store by the order's store id. When any of the three fields
  * differs, it calls updateStoreDetail, which overwrites all three on the order and saves the
- * order.
+ * order. An optional listener is told whether the order was updated, already matched the store,
+ * or could not be checked.
  */
 package me.quarero.app.orders.utils;
 
@@ -21,42 +22,55 @@
 
     OrderMaster orderMaster;
 
+    /**
+     * How a store check ended.
+     */
+    public enum StoreCheckResult {
+        // The store could not be loaded or no longer exists; the order was left alone.
+        UNAVAILABLE,
+        // The order already matches the store; nothing was saved.
+        UNCHANGED,
+        // The order's store fields were overwritten and the order was saved.
+        UPDATED
+    }
+
+    public interface OnStoreCheckedListener {
+        void onStoreChecked(@NonNull StoreCheckResult result, @NonNull OrderMaster orderMaster);
+    }
+
     public Utils__OrderDetail(OrderMaster orderMaster) {
         this.orderMaster = orderMaster;
     }
 
     public void checkStore() {
+        checkStore(null);
+    }
+
+    /**
+     * Same as checkStore(), but tells the listener, when one is given, how the check ended so the
+     * caller can refresh whatever shows the order's store name, logo or city.
+     */
+    public void checkStore(final OnStoreCheckedListener listener) {
         Db_StoreLoader loader = new Db_StoreLoader();
-        // A failed load or a store that no longer exists skips the check.
+        // A failed load or a store that no longer exists skips the check and reports UNAVAILABLE.
         loader.loadById(orderMaster.getStoreId(), new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (!task.isSuccessful() || !task.getResult().exists()) {
+                    notifyChecked(listener, StoreCheckResult.UNAVAILABLE);
                     return;
                 }
 
                 Store store = task.getResult().toObject(Store.class);
 
-                // One difference is enough to trigger the update, and the early returns ensure the
-                // save runs at most once per check.
-                if (!store.getStoreName().equals(orderMaster.getStoreName())) {
+                // One difference is enough to trigger the update, and the single call below
+                // ensures the save runs at most once per check.
+                if (isStoreDetailStale(store)) {
                     updateStoreDetail(store);
-                    return;
+                    notifyChecked(listener, StoreCheckResult.UPDATED);
+                } else {
+                    notifyChecked(listener, StoreCheckResult.UNCHANGED);
                 }
-
-                // The order keeps the store's city in its store address field, so getCity is
-                // compared with getStoreAddress here and written into that field by
-                // updateStoreDetail.
-                if (!store.getCity().equals(orderMaster.getStoreAddress())) {
-                    updateStoreDetail(store);
-                    return;
-                }
-
-                if (!store.getStoreLogo().equals(orderMaster.getStoreImage())) {
-                    updateStoreDetail(store);
-                    return;
-                }
-
             }
         });
 
@@ -75,6 +89,27 @@
         new Db__OMasterSave().saveStoreDetail(orderMaster);
     }
 
+    /**
+     * True when the store name, city or logo copied onto the order differs from the store. The
+     * order keeps the store's city in its store address field, so getCity is compared with
+     * getStoreAddress here and written into that field by updateStoreDetail.
+     */
+    boolean isStoreDetailStale(Store store) {
+        if (!store.getStoreName().equals(orderMaster.getStoreName())) {
+            return true;
+        }
+        if (!store.getCity().equals(orderMaster.getStoreAddress())) {
+            return true;
+        }
+        return !store.getStoreLogo().equals(orderMaster.getStoreImage());
+    }
+
+    private void notifyChecked(OnStoreCheckedListener listener, StoreCheckResult result) {
+        if (listener != null) {
+            listener.onStoreChecked(result, orderMaster);
+        }
+    }
+
     public void updateMyDetail() {
 
     }
